The order row repeats itself in ways that make it fragile to change. The credit, cash and bank totals are each parsed and appended by three nearly identical blocks, which share one reused `amount` variable that has to be reset by hand. The "show more goods" hint and its arrow are set up in two places with the same bounds-and-text steps. The collapsed size of three goods is written as 3, 4 and 2 in several conditions and loops. Consolidate each of these so every rule lives in one place, without changing anything a user sees.

The row binder does several jobs, and three of them are written out more than once. The first is the total line. For each of the goods totals for credit, cash and bank, `setData` checks that the string is not empty, parses it with `Float.parseFloat` inside a try/catch that prints the stack trace, and appends "+", the raw string and the matching label when the parsed value is above zero. The only differences between the three blocks are the getter for the value and the getter for the label.

Because the three blocks share one `float amount` declared before the first block, the second and third blocks must set it back to zero before they parse. A comment explains that without this reset, a failed parse would let the previous part's value through the `> 0` check. That is a real trap. It is guarded only by convention, and a fourth payment kind copied from the first block would miss the reset. A small static helper that takes the buffer, the value string and the label, and keeps `amount` as its own local, removes the trap entirely, because each call starts from zero.

The helper has to append exactly what the blocks append today: "+", then the original string rather than the parsed float, then the label. The values must keep their formatting. A credit of "10.00" must still show as "10.00", not "10.0". Empty strings return early before any parse, as today. Unparsable strings still print their stack trace and are skipped. The three calls keep the order credit, cash, bank, so the text keeps its order too. The leading "+" is still removed afterwards by the existing `deleteCharAt(0)`.

Take credit "10", cash "0" and bank "5.5". Today the buffer becomes "+10" + creditText + "+5.5" + bankText, and after the first character is dropped it becomes "10" + creditText + "+5.5" + bankText. With the helper, the credit call appends "+10" and the credit label. The cash call parses 0 and appends nothing. The bank call appends "+5.5" and the bank label. The result is the same. Now take credit "abc" and cash "3". Today credit parses to nothing, `amount` stays 0 and credit is skipped. Cash resets to 0, parses 3 and is appended, giving "3" + cashText. The helper gives the same result without any reset.

The second repetition is the "more goods" hint. In the collapse branch of the goods setup, the code formats "还有%d件" with size minus 3. It then loads `R.mipmap.ic_arrow_down`, sets its bounds to its intrinsic size, and sets it as the right compound drawable of `moreProducts`. The toggle listener does the same, either with the same text and down arrow, or with "收起" and `ic_arrow_up`. It declares a `drawable` and a `text`, fills them in each branch, then repeats the null check, setBounds, setText and setCompoundDrawables. I want one private method that takes the text and the arrow resource id and does those four steps. I also want one small method that builds the "还有%d件" string from the total goods count. Then the initial bind and the collapse branch cannot drift apart in wording or arrow.

Inside that method the order of calls matters a little. The toggle sets the text and then the drawable. The initial bind sets the text, loads the drawable, sets the bounds, and then sets the drawable. Loading the drawable before `setText` is harmless, because the text does not depend on it. The visible end state is the same: the same text and the same right-hand drawable with intrinsic bounds. I keep the null check on the loaded drawable, since both current sites have it.

The third repetition is the number three. It appears as `goodsList.size() < 4`, as `i < 3` when copying the first goods, as `getDataSize() > 3` in the toggle, as `i > 2` when removing from the end, as `i = 3` when appending, and twice as `size() - 3` in the hint text. These are all the same rule, "show this many goods while collapsed", spelled six ways. One private static constant for the collapsed count lets each condition say what it means. I rewrite the bounds so each is equivalent to its current form. `size() < 4` becomes `size() <= COLLAPSED_GOODS_COUNT`. `i > 2` becomes `i >= COLLAPSED_GOODS_COUNT`. The others take the constant directly. For integers these match the present comparisons exactly.

While touching the collapse branch, I also simplify how the collapsed list is built. Today `collapsedGoodsList` starts as a new empty `ArrayList`. In the short case that list is thrown away and replaced by the order's own list. In the long case it is filled with `add(i, goodsList.get(i))` for the first three positions. I can declare the variable without a value, keep the order's own list in the short case, and build `new ArrayList<>(goodsList.subList(0, COLLAPSED_GOODS_COUNT))` in the long case. That is still a fresh list holding the first three goods. The adapter gets the same items, and the order's list is still never shared with the adapter when it has more goods than the collapsed count. This matters because the toggle later adds to and removes from the adapter.

For five goods the visible behaviour does not change. The initial bind shows three rows, sets "还有2件" with the down arrow and makes the container visible. Tapping the container sees a data size of 3, which is not above the constant, so it appends goods 3 and 4 and shows "收起" with the up arrow. Tapping again sees 5, removes positions 4 and then 3, and shows "还有2件" with the down arrow again. For exactly three goods the order's own list goes into the adapter and the container is hidden, as before. For four goods the hint reads "还有1件".

I considered one shared helper for the whole toggle that also covered the initial bind, so the bind would just call "collapse". That does not fit. The bind fills an empty adapter from a subset, while the collapse removes items from a full adapter. Merging them would need the initial state to be read from the adapter. The narrow helpers for text plus arrow and for the hint string remove the duplication without changing how the state is decided. The toggle still infers expanded or collapsed from the adapter's size, as its comment describes.

The comments need adjusting. The long comment before the total blocks describes the parts being appended and the example. I keep the example and rephrase it around the helper. The comment about resetting `amount` goes away, because the situation it warned about can no longer arise. The comment on the drawable bounds moves onto the helper, where the bounds are now set. The collapse comments now refer to the collapsed count instead of repeating "3" and "4" as separate facts.

Nothing outside this class changes. The constructor signature stays the same, so the adapter that creates holders with the action listener, the goods listener and `isAllOrdersMode` keeps compiling and behaving the same. The new members are private. `ArrayList`, `Locale`, `Drawable` and `TextUtils` are already imported, so no import changes are needed.

A test should pin the total text for a few combinations: all three positive, zeros mixed in, an unparsable credit followed by a positive cash, and all empty, which gives an empty text. It should also check that "10.00" stays "10.00". For the goods list, it should check that three goods show three rows with the hint hidden, and that five goods show three rows with "还有2件". It should check that one tap gives five rows and "收起", and that a second tap gives three rows and "还有2件" again.

@@ -43,6 +43,12 @@
  * 用户的订单
  */
 public class MyOrderViewHolder extends BaseViewHolder<Order> {
+    /**
+     * How many goods the nested list shows while collapsed. Orders with more goods than this get
+     * the expand/collapse toggle.
+     */
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+
     private AppCompatTextView companyName, status, statusTips, count, moreProducts, creditAmount;
     private AppCompatImageView companyMiniLogo;
     private ViewGroup statusTipsContainer, statusButtonContainer, moreProductsContainer;
@@ -177,52 +183,13 @@
                 }
             });
 
-            // Each of the credit, cash and bank totals is appended as "+value+label", but only
-            // when it parses to a number above zero. A missing, unparsable or zero part is
-            // skipped. For example, credit "10", cash "0" and bank "5.5" give "+10" + creditText +
-            // "+5.5" + bankText.
+            // The credit, cash and bank totals are appended in that order by appendAmount. For
+            // example, credit "10", cash "0" and bank "5.5" give "+10" + creditText + "+5.5" +
+            // bankText.
             StringBuffer stringBuffer = new StringBuffer();
-            float amount = 0;
-            if (!TextUtils.isEmpty(order.getGoodsTotalCredit())) {
-                try {
-                    amount = Float.parseFloat(order.getGoodsTotalCredit());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (amount > 0) {
-                    stringBuffer.append("+");
-                    stringBuffer.append(order.getGoodsTotalCredit());
-                    stringBuffer.append(order.getCreditText());
-                }
-            }
-            if (!TextUtils.isEmpty(order.getGoodsTotalCash())) {
-                // The reset stops a failed parse from reusing the previous part's value, which
-                // could otherwise let this part through the > 0 check.
-                amount = 0;
-                try {
-                    amount = Float.parseFloat(order.getGoodsTotalCash());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (amount > 0) {
-                    stringBuffer.append("+");
-                    stringBuffer.append(order.getGoodsTotalCash());
-                    stringBuffer.append(order.getCashText());
-                }
-            }
-            if (!TextUtils.isEmpty(order.getGoodsTotalBank())) {
-                amount = 0;
-                try {
-                    amount = Float.parseFloat(order.getGoodsTotalBank());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (amount > 0) {
-                    stringBuffer.append("+");
-                    stringBuffer.append(order.getGoodsTotalBank());
-                    stringBuffer.append(order.getBankText());
-                }
-            }
+            appendAmount(stringBuffer, order.getGoodsTotalCredit(), order.getCreditText());
+            appendAmount(stringBuffer, order.getGoodsTotalCash(), order.getCashText());
+            appendAmount(stringBuffer, order.getGoodsTotalBank(), order.getBankText());
 
             // 去掉开头的"+"
             if (stringBuffer.length() > 0) {
@@ -238,29 +205,20 @@
             // whatever visibility the previous bind gave it.
             final List<ShoppingCartGoods> goodsList = order.getGoodsList();
             if (goodsList != null) {
-                List<ShoppingCartGoods> collapsedGoodsList = new ArrayList<>();
-                // With 3 or fewer goods, collapsedGoodsList is the order's own list. Otherwise it is
-                // a new list holding the first 3 goods. Example: 5 goods shows 3 rows and a count of 2.
-                if (goodsList.size() < 4) {
+                List<ShoppingCartGoods> collapsedGoodsList;
+                // With COLLAPSED_GOODS_COUNT or fewer goods, collapsedGoodsList is the order's own
+                // list. Otherwise it is a new list holding the first COLLAPSED_GOODS_COUNT goods.
+                // Example: 5 goods shows 3 rows and a count of 2.
+                if (goodsList.size() <= COLLAPSED_GOODS_COUNT) {
                     // 3件或3件以下显示全部,不显示展开收起按钮
                     collapsedGoodsList = goodsList;
                     moreProductsContainer.setVisibility(View.GONE);
                 } else {
                     // 4件以上显示前3件,显示展开收起按钮
-                    moreProducts.setText(String.format(Locale.CHINA, "还有%d件", (goodsList.size() - 3)));
-                    // setCompoundDrawables draws using the drawable's own bounds, so they are set
-                    // to its intrinsic size first, or the arrow would not appear.
-                    Drawable arrowDown = getContext().getResources().getDrawable(R.mipmap.ic_arrow_down);
-                    if (arrowDown != null) {
-                        arrowDown.setBounds(0, 0, arrowDown.getIntrinsicWidth(), arrowDown.getIntrinsicHeight());
-                    }
-                    moreProducts.setCompoundDrawables(null, null, arrowDown, null);
+                    showMoreProductsHint(hiddenGoodsText(goodsList.size()), R.mipmap.ic_arrow_down);
                     moreProductsContainer.setVisibility(View.VISIBLE);
-                    // Copies goods 0–2 into the new list. The rest are added later by the toggle
-                    // below.
-                    for (int i = 0; i < 3; i++) {
-                        collapsedGoodsList.add(i, goodsList.get(i));
-                    }
+                    // The remaining goods are added later by the toggle below.
+                    collapsedGoodsList = new ArrayList<>(goodsList.subList(0, COLLAPSED_GOODS_COUNT));
                 }
                 // 填充商品列表数据
                 mOrderDetailProductAdapter.addItems(collapsedGoodsList);
@@ -274,34 +232,21 @@
                 // appends goods 3 and 4 and shows "收起" with an up arrow.
                 @Override
                 public void onClick(View v) {
-                    Drawable drawable;
-                    String text;
-
-                    if (mOrderDetailProductAdapter.getDataSize() > 3) {// 折叠，收起3件以后的商品
+                    if (mOrderDetailProductAdapter.getDataSize() > COLLAPSED_GOODS_COUNT) {// 折叠，收起3件以后的商品
                         // Removing from the highest position down means each removal leaves the
                         // lower positions still waiting to be removed in place.
-                        for (int i = goodsList.size() - 1; i > 2; i--) {
+                        for (int i = goodsList.size() - 1; i >= COLLAPSED_GOODS_COUNT; i--) {
                             mOrderDetailProductAdapter.removeItemAtPosition(i);
                         }
 
-                        drawable = getContext().getResources().getDrawable(R.mipmap.ic_arrow_down);
-                        text = String.format(Locale.CHINA, "还有%d件", (goodsList.size() - 3));
+                        showMoreProductsHint(hiddenGoodsText(goodsList.size()), R.mipmap.ic_arrow_down);
                     } else {// 展开
-                        for (int i = 3; i < goodsList.size(); i++) {
+                        for (int i = COLLAPSED_GOODS_COUNT; i < goodsList.size(); i++) {
                             mOrderDetailProductAdapter.addItem(goodsList.get(i));
                         }
 
-                        drawable = getContext().getResources().getDrawable(R.mipmap.ic_arrow_up);
-                        text = "收起";
+                        showMoreProductsHint("收起", R.mipmap.ic_arrow_up);
                     }
-
-                    // Bounds are set for the same reason as the arrow above: setCompoundDrawables
-                    // uses them as they stand.
-                    if (drawable != null) {
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    }
-                    moreProducts.setText(text);
-                    moreProducts.setCompoundDrawables(null, null, drawable, null);
                 }
             });
 
@@ -347,4 +292,46 @@
             }
         }
     }
+
+    /**
+     * Appends "+value+label" when value parses to a number above zero. A missing, unparsable or
+     * zero value appends nothing. The original string is appended, not the parsed number.
+     */
+    private static void appendAmount(StringBuffer buffer, String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        float amount = 0;
+        try {
+            amount = Float.parseFloat(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (amount > 0) {
+            buffer.append("+");
+            buffer.append(value);
+            buffer.append(label);
+        }
+    }
+
+    /**
+     * Text for the collapsed state, such as "还有2件" for 5 goods.
+     */
+    private String hiddenGoodsText(int totalGoods) {
+        return String.format(Locale.CHINA, "还有%d件", (totalGoods - COLLAPSED_GOODS_COUNT));
+    }
+
+    /**
+     * Shows text with the given arrow on the right of moreProducts.
+     */
+    private void showMoreProductsHint(String text, int arrowResId) {
+        // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
+        // intrinsic size first, or the arrow would not appear.
+        Drawable arrow = getContext().getResources().getDrawable(arrowResId);
+        if (arrow != null) {
+            arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        }
+        moreProducts.setText(text);
+        moreProducts.setCompoundDrawables(null, null, arrow, null);
+    }
 }
